Every completion code on an attempt event is stored as an id and a text, but callers must set each half with a separate call. Forgetting one leaves an event whose id and text disagree. Callers need a way to record a whole system or agent completion code in one step.

The event holds the system and the agent completion code twice each: an int id (systemCompletionCodeId, agentCompletionCodeId) and a String (systemCompletionCode, agentCompletionCode). The field comment already admits that the halves are set independently and that nothing keeps them in agreement. A caller recording a code has to make two setter calls per code, four for both codes. Nothing catches a missed call. If a caller does setSystemCompletionCodeId(5) and never sets the text, toString reports systemCompletionCodeId=5, systemCompletionCode=null, and consumers get a half-filled code.

I want a two-argument setter for each code, named like the existing String setters but taking the id and the text together. This fits the bean's plain style: no validation, no conversion, just assigning both fields. I considered tying the halves together by deriving one from the other. The class has no lookup between ids and names, though, and the existing single-value setters and getters have to keep working for current callers and subclasses such as AttemptEvent and EnrichedAttemptEvent. So the new methods are purely additive. The one-argument setters stay, and every getter still returns the same field.

Because both new methods take two parameters, they are overloads and cannot clash with the existing one-argument setters. Bean-style mappers that look for single-argument setters should probably ignore them, so the way events are read and written does not change. The field comment must be corrected, since after this there is a way to set both halves at once. Nothing about defaults changes: an unset id still reads 0 and an unset text still reads null. Passing null text with a real id is still accepted, just as the separate setters allow.

For example, setSystemCompletionCode(5, "BUSY") leaves getSystemCompletionCodeId() returning 5 and getSystemCompletionCode() returning "BUSY". setAgentCompletionCode(12, "SALE") likewise fills both agent fields. A test should check that each paired setter writes both of its fields and leaves the other code's fields untouched.

@@ -17,8 +17,9 @@
 	 */
 	private long               pimSessionId;
 	/**
-	 * Each completion code is held twice, as an int id and as a String, and the two are set
-	 * independently, so nothing here keeps them in agreement.
+	 * Each completion code is held twice, as an int id and as a String. The single-value setters
+	 * write each half independently and do not keep them in agreement; the two-argument setters
+	 * write both halves of one code together.
 	 */
 	private int                systemCompletionCodeId;
 	private String             systemCompletionCode;
@@ -282,6 +283,24 @@
 	}
 
 	public void setAgentCompletionCode(String agentCompletionCode) {
+		this.agentCompletionCode = agentCompletionCode;
+	}
+
+	/**
+	 * Sets the system completion code id and its String in one call, so both halves describe the
+	 * same code.
+	 */
+	public void setSystemCompletionCode(int systemCompletionCodeId, String systemCompletionCode) {
+		this.systemCompletionCodeId = systemCompletionCodeId;
+		this.systemCompletionCode = systemCompletionCode;
+	}
+
+	/**
+	 * Sets the agent completion code id and its String in one call, so both halves describe the
+	 * same code.
+	 */
+	public void setAgentCompletionCode(int agentCompletionCodeId, String agentCompletionCode) {
+		this.agentCompletionCodeId = agentCompletionCodeId;
 		this.agentCompletionCode = agentCompletionCode;
 	}
 
